The waifuglob block can only face the way the game works out from where the player stands when placing it. The side that was clicked plays no part, and a block that is already down cannot be turned without breaking it. With harvest level 3 and hardness 60, breaking it again is costly.

Players need two ways to set its facing. Placing it while sneaking should point it away from the surface it was placed against. Sneaking and using it with an empty main hand should step it through all six facings. Saved worlds must load unchanged.

Today `func_180642_a` builds the placed state from two inputs only. It takes the default state and sets FACING to `EnumFacing.func_190914_a(pos, placer)`. The `facing` argument, the hit coordinates and `meta` are all dropped, and the comment above that line says so openly: the side the block was placed against makes no difference. Once the block is placed, nothing in the class reacts to a player. The only way its facing changes is through `func_185499_a` and `func_185471_a`, which handle structure rotation and mirroring, not player actions. The only fix for a wrongly turned block is to break it and place it again, and with a pickaxe harvest level of 3 and hardness 60 that is a poor answer.

I want two things. First, a sneaking placer gets the clicked side as the facing, so the front points away from the surface the block went onto. That gives the player full control over all six directions, including UP and DOWN, without having to stand in an awkward spot. Second, sneaking and using the block with an empty main hand turns it to the next facing. Together these cover choosing the facing when placing and fixing it afterwards.

For placement I keep the present line as the fallback and put a branch in front of it. When `placer` is not null, `placer.func_70093_af()` reports sneaking, and `facing` is not null, I return the default state with FACING set to `facing` itself. Otherwise the existing `func_190914_a(pos, placer)` result is returned, so ordinary placement behaves exactly as it does now. The null checks are cheap. A block item always passes a side and a living placer, but a caller placing the block some other way might not. The world, the hit coordinates and `meta` stay unused, and I rewrite the comment to say that instead of claiming the facing argument is ignored.

Take an example. A player sneaks and places the block on top of stone. `facing` is UP, so the state gets FACING UP and `func_176201_c` stores meta 1. Under the present lines the same placement gives whatever `func_190914_a` works out from the player's position relative to `pos`, whatever side was clicked. Without sneaking, both versions give that same result.

For turning an existing block I override `func_180639_a`, the activation hook. It acts only when `hand` is `EnumHand.MAIN_HAND`, the player is sneaking, and `playerIn.func_184586_b(hand).func_190926_b()` shows the main hand is empty. In every other case it returns false, so using items on the block or placing other blocks against it falls through as before.

Limiting this to the main hand matters. The hook can be offered once per hand. If the main hand holds an item that does nothing, a check that ignored `hand` could let the off-hand call turn the block by surprise. I also require sneaking so that a plain right-click with an empty hand never changes anything. A decorative block should not turn when someone brushes against it with the use key.

Inside the hook the server does the work. When `worldIn.field_72995_K` is false, I write the new state with `func_175656_a`, which uses the default update flags and so sends the change to clients. Both sides return true. That way the client swings the arm and does not go on to try any item behaviour for the same click.

The new state comes from a small private static helper, `nextFacing`. It steps the facing's index from `func_176745_a` up by one and converts it back with `EnumFacing.func_82600_a`. That conversion takes the index modulo the six facings, so the step after the last one wraps to the first without a separate case.

Here is that in practice. A block facing NORTH has index 2 and turns to index 3, SOUTH. A block facing EAST has index 5; 6 wraps to 0, so it turns DOWN. Six uses bring any block back to where it started, and every facing, including UP and DOWN, can be reached.

I could have reused `func_185499_a` with a fixed Rotation for turning. Rotations only move the four horizontal facings, though, so a block facing UP or DOWN would never move, and one facing NORTH could never be turned to point up. Walking the whole index order is simpler and covers everything. It also reuses the same meta↔facing conversion the class already depends on.

Nothing about storage changes. FACING is still the only property in `func_180661_e`, and meta is still the facing index from 0 to 5. Worlds saved before this change load with the same facings. Both public names used elsewhere in the program stay as they are: the `block` holder and `BlockCustom.FACING`. Three comments would become wrong, so I fix them. The file header claims placement ignores the facing argument, the constructor comment says placement always uses pos and placer, and the comment in the placement method says the same. The header should also mention turning by hand. The new method needs two imports, `EntityPlayer` and `EnumHand`. The held stack is never stored in a variable, so no import for it is needed.

A test should check several things. Sneaking placement with each of the six sides returns that side as FACING. Non-sneaking placement returns exactly what `func_190914_a` gives for the same pos and placer. The helper moves every facing to the one with the next index, wraps EAST to DOWN, and brings a facing back to itself after six steps. Every state still survives `func_176201_c` followed by `func_176203_a` unchanged. An activation with an item in hand, without sneaking, or with the off hand should return false and leave the state unchanged.

@@ -2,8 +2,11 @@
  * Adds the waifuglob block with its item and client inventory model, keyed by a FACING property
  * set from the placer. Unlike the ryderlog block, rotation and mirroring pass every facing through
  * the Rotation or Mirror object instead of handling chosen cases. FACING is stored directly in
- * metadata, and the default state faces NORTH. Placement ignores the facing argument and the hit
- * position.
+ * metadata, and the default state faces NORTH. Placement normally follows the placer; a sneaking
+ * placer instead gets the side that was clicked, so the front points away from the surface the
+ * block was placed against. The hit position is ignored. Sneaking and using the block with an
+ * empty main hand turns it to the next of the six facings, so a misplaced block can be corrected
+ * without breaking it.
  */
 package net.mcreator.utopiacraft.block;
 
@@ -19,9 +22,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -69,7 +74,7 @@
             func_149713_g(255);
             func_149647_a(TabUtopiaCreativeTab.tab);
             // NORTH is only the starting default; placement replaces it with a facing computed
-            // from pos and placer.
+            // from pos and placer, or with the clicked side when the placer is sneaking.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockCustom.FACING, EnumFacing.NORTH));
         }
 
@@ -106,13 +111,43 @@
             return state.func_177229_b(BlockCustom.FACING).func_176745_a();
         }
 
+        /**
+         * Returns the facing that follows the given one when the block is turned by hand. The
+         * order is the index order of EnumFacing, so six turns bring the block back to where it
+         * started, and DOWN and UP are reachable as well as the four horizontal facings.
+         */
+        private static EnumFacing nextFacing(EnumFacing current) {
+            // func_82600_a wraps the index, so the step after the last facing lands on the first.
+            return EnumFacing.func_82600_a(current.func_176745_a() + 1);
+        }
+
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
                 EntityLivingBase placer) {
-            // Only pos and placer feed the result. The world, the facing argument, the hit
-            // coordinates and meta are ignored, so which side the block was placed against makes
-            // no difference.
+            // A sneaking placer gets the clicked side, so the front points away from the surface
+            // the block was placed against. Otherwise only pos and placer feed the result. The
+            // world, the hit coordinates and meta are ignored in both cases.
+            if (placer != null && facing != null && placer.func_70093_af()) {
+                return this.func_176223_P().func_177226_a(BlockCustom.FACING, facing);
+            }
             return this.func_176223_P().func_177226_a(BlockCustom.FACING, EnumFacing.func_190914_a(pos, placer));
+        }
+
+        @Override
+        public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+                float hitX, float hitY, float hitZ) {
+            // Turning needs a deliberate gesture: sneaking with nothing in the main hand. Any
+            // other use falls through, so blocks and items can still be used against this one,
+            // and the off hand can never turn it by accident.
+            if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+                return false;
+            }
+            // The client only reports success so the arm swings; the server owns the new state
+            // and sends it back out to every client.
+            if (!worldIn.field_72995_K) {
+                worldIn.func_175656_a(pos, state.func_177226_a(BlockCustom.FACING, nextFacing(state.func_177229_b(BlockCustom.FACING))));
+            }
+            return true;
         }
     }
 }
